While the device is offline, the product page reacts inconsistently. Selecting another SKU or opening the gallery does nothing at all, so the tap looks broken. An SKU request still switches the page, and reviews and datasheet downloads start without any network check.

In all five cases the user should see the page's existing offline message, and the action should not go ahead. A refused SKU switch must leave the current SKU and the navigation history untouched. Choosing the SKU already on display should stay silent. Online behaviour and going back must not change.

The handlers concerned fall into two groups today. The SelectedSkuEvent and GalleryPageEvent handlers ask NetworkStatus.isOffline and, if it is true, leave the lambda with return@ifAvailable. The user gets no feedback, and the comment in the SKU handler says so itself: an offline selection is silently ignored with no message. The other group does not ask at all. SkuRequestEvent goes straight to navigateToSku, SkuTrackingEvent opens the reviews, and DatasheetEvent calls downloadDatasheet, whatever the state of the network.

The cause is that each handler decides on its own what being offline means. The comment above the reviews handler even notes that reviews differ from the text pages in this respect. The page view already has showOfflineMessage, so nothing new is needed in the user interface. What is missing is one rule that these five actions share: if the device is offline, show the message and stop.

I put that rule in a small private function, showOfflineMessageIfNeeded, which returns true when it has shown the message. A caller can then write a single guard line and return. Repeating an if/else with the context lookup in every handler would also work, but that repetition is how the handlers drifted apart. The function reads viewHolder itself, so it needs no view parameter. Because ifAvailable is inline, the return true inside its lambda leaves the whole function, and return false is reached only if the device is online or no view is present.

For the two SKU events, I prefer to place the guard inside navigateToSku and not in the handlers. Both handlers end in that function, so one check covers both, and the order relative to the other steps can be chosen precisely. The guard belongs after the comparison of currentSku with sku, because a tap on the SKU already on screen needs no network and should not produce a warning. It also belongs before the push, because a refused switch must not leave an entry in navigationHistory. Otherwise a later back event would poll an SKU that the user never left.

Take a page that shows SKU "100" while the device is offline. A SelectedSkuEvent for "200" currently stops at the isOffline check, so nothing happens on screen. With the new guard, navigateToSku finds that "100" and "200" differ, shows the offline message and returns, so the SKU stays "100" and the history gains no entry. A SelectedSkuEvent for "100" shows nothing today and still shows nothing afterwards, because the equality check returns first.

A SkuRequestEvent for "200" in the same situation changes more. At present navigateToSku is called with pushCurrent set to false, so it skips the push, sets "200" as the new SKU and starts a reload. Offline, that reload probably fails, and the presenter would then hold an SKU whose data never arrived. With the guard, the user sees the message and the page keeps "100". This is a deliberate change in behaviour. If some data can be served from a local cache, such a switch might succeed offline today, and that still has to be checked.

The remaining three handlers get the guard directly, as the first statement inside their viewHolder.ifAvailable block. The gallery handler no longer needs its context variable, since the new function looks up the context itself. The datasheet handler changes from a single-line lambda to a block. Whether downloadDatasheet reports a missing network on its own also has to be checked, because in that case the user could have seen two messages. Since the guard returns before the call, only one can appear.

One detail differs for SelectedSkuEvent. Its present check uses the context of the PdpGeneralView found in the history container, whereas the new function uses the context of the page view. Network state belongs to the device and not to a particular view, so I expect both to give the same answer. The check for PdpGeneralView itself stays where it is, so an event that arrives while another kind of view is showing is still ignored without a message.

I leave going back through the history alone. Refusing it offline could hold a user on a page they want to leave, which is worse than a reload that fails. Several comments have to follow the behaviour: the one that says reviews open without a network check, the one about the silent offline selection, the one about the gallery simply not opening, and the description of navigateToSku.

Tests should pin down each of the five events with the network off: showOfflineMessage is called once, and showReviews, downloadDatasheet, openGallery or the SKU change does not happen. For SelectedSkuEvent, a test should also verify that navigationHistory receives no push, and that an event carrying the current SKU triggers no message. With the network on, the same events should reach the same calls as today, including the push for a selection and no push for a request.

@@ -74,11 +74,16 @@
     private val currentSku get() = pdpPresenter.getSku()
 
     /**
-     * Does nothing when the target equals the current SKU. Otherwise it sets the new SKU and
-     * reloads data, then hands the resulting general presenter to onGeneralPresenterReady.
+     * Does nothing when the target equals the current SKU. While offline, it shows the offline
+     * message and leaves the current SKU and the history as they are. Otherwise it sets the new
+     * SKU and reloads data, then hands the resulting general presenter to
+     * onGeneralPresenterReady.
      */
     private fun navigateToSku(sku: String, pushCurrent: Boolean) {
         if (currentSku == sku) return
+        // This check comes after the comparison, so choosing the SKU already on screen never shows
+        // the message. It comes before the push, so a refused switch leaves no history entry.
+        if (showOfflineMessageIfNeeded()) return
         if (pushCurrent) {
             // Saves the SKU being left so that navigateBack can restore it later.
             navigationHistory.push(currentSku)
@@ -128,6 +133,22 @@
         }
     }
 
+    /**
+     * Shows the offline message on the page view while the device is offline. Returns true when the
+     * message was shown, so that the caller can give up its action. Returns false while online, and
+     * also when no view is present.
+     */
+    private fun showOfflineMessageIfNeeded(): Boolean {
+        viewHolder.ifAvailable { view ->
+            if (NetworkStatus.isOffline(view.getContext())) {
+                view.showOfflineMessage()
+                // ifAvailable is inline, so this returns from the whole function.
+                return true
+            }
+        }
+        return false
+    }
+
     private fun applySku(sku: String) {
         pdpPresenter.setSku(sku)
     }
@@ -184,9 +205,10 @@
                 }
             }
         }
-        // Unlike the text pages, reviews open without a network check.
+        // Like the text pages, reviews give way to the offline message while offline.
         onEvent<SkuTrackingEvent> { event ->
             viewHolder.ifAvailable { view ->
+                if (showOfflineMessageIfNeeded()) return@ifAvailable
                 view.showReviews(PdpReviewsPagePresenter(event.sku), "pdp_rating")
             }
         }
@@ -223,7 +245,7 @@
                 (historyContainer?.getContainerView() as? ActivityHolder<SectionView>)?.ifAvailable { view ->
                     if (view is PdpGeneralView) {
                         // This switch does not push to the history, so a later back event will not
-                        // return to the previous SKU.
+                        // return to the previous SKU. navigateToSku refuses it while offline.
                         navigateToSku(event.sku, false)
                     }
                 }
@@ -233,25 +255,25 @@
             viewHolder.ifAvailable {
                 (historyContainer?.getContainerView() as? ActivityHolder<SectionView>)?.ifAvailable { view ->
                     if (view is PdpGeneralView) {
-                        val context = view.getContext()
-                        // This labelled return leaves only the inner lambda, so an offline
-                        // selection is silently ignored with no message.
-                        if (NetworkStatus.isOffline(context)) return@ifAvailable
                         // This switch pushes the current SKU, so a back or close event can return
-                        // to it.
+                        // to it. While offline, navigateToSku shows the offline message and pushes
+                        // nothing.
                         navigateToSku(event.selectedProductSku, true)
                     }
                 }
             }
         }
         onEvent<DatasheetEvent> { event ->
-            viewHolder.ifAvailable { view -> view.downloadDatasheet(event.datasheetUrl) }
+            viewHolder.ifAvailable { view ->
+                // The download needs the network, so it is not started while offline.
+                if (showOfflineMessageIfNeeded()) return@ifAvailable
+                view.downloadDatasheet(event.datasheetUrl)
+            }
         }
         onEvent<GalleryPageEvent> { event ->
             viewHolder.ifAvailable { view ->
-                val context = view.getContext()
-                // While offline, the gallery is simply not opened.
-                if (NetworkStatus.isOffline(context)) return@ifAvailable
+                // While offline, the offline message is shown and the gallery is not opened.
+                if (showOfflineMessageIfNeeded()) return@ifAvailable
                 val article = event.article
                 view.openGallery(
                     ProductGalleryPresenter(
